"Add all" on the history details screen loses part of what the customer ordered. Products go into the cart with the ordered quantity, but without their ordered options or comment. Offers go in without the products chosen for their groups. Adding the same item on its own keeps all of this, so the cart depends on which button was pressed, and a customised order comes back plain. "Add all" should restore options, comments and group choices just as adding a single item does. Quantities, item eligibility and the single-item behaviour should stay as they are.

In addAllToCart, the product branch sets product.cartQuantity from orderProduct.getQuantity() and then calls DBCartPrefs.addOrUpdateCartProduct straight away. The offer branch does the same with orderOffer.quantity and DBCartPrefs.addOrUpdateCartOffer. Nothing between the quantity assignment and the store call touches cartOptions, cartComment or cartSelectedProductsPerGroup, so whatever the loaded entry holds in those fields is what gets stored. For an entry that has never been in the cart, that is probably nothing.

The single-item code treats the same fields with more care. Before it writes to the loaded entry, it checks whether the working copy's cartOptions and cartComment are empty, and if so it takes them from orderProduct.options and orderProduct.comments. For an offer with groups and no cartSelectedProductsPerGroup, it rebuilds the selections by matching the ordered products against each group's products. So the view model already knows how to turn an order line into a cart entry, and addAllToCart simply skips that step.

Take a product ordered with quantity 3, one option and a comment, and assume its cart fields are empty. Under the present lines, addAllToCart stores cartQuantity 3 with empty cartOptions and an empty cartComment. Adding that product alone stores the option and the comment as well. Under the new lines, the bulk path fills both fields from the order line before the store call, so the stored product carries quantity 3, the option and the comment.

For an offer, take groups [A, B] and one ordered product at index 2 of B. The existing rebuild gives the map {1: 2}, which is the example the current comment uses. Today addAllToCart never builds that map, so the offer goes into the cart with its quantity but no record of what was chosen in group B. With the change, the offer entry holds {1: 2} when DBCartPrefs.addOrUpdateCartOffer receives it.

The quickest fix would be to paste the filling code into addAllToCart. However, the group matching already exists twice, once in the add path and once in the quantity-change path, where a comment even says it is the same rebuild as in addOrUpdateCartOffer. A third copy would make it easier for the paths to drift apart again, and that kind of drift is exactly the present problem. I would rather have one definition of each rule and call it from every place that needs it.

Another idea is to let addAllToCart set editingOrderProduct or editingOrderOffer for each item and reuse the single-item add. I reject that because those fields belong to the item open in the Myo view, and a loop that overwrites them mixes two concerns. That path also appears to refresh the screen for every item it adds. The bulk loop only needs the filling step, so only that step should be shared.

I therefore write three small private functions: fillOptionsFromOrder, fillCommentFromOrder and fillGroupSelectionsFromOrder. Each takes the OrderProductItem to fill and a second OrderProductItem that supplies the order line. The single-item paths pass the working copy and the loaded entry, which are the two objects they read today. In the bulk loop the entry carries its own order line, so the second parameter defaults to the first and the calls stay short.

Options and comment stay in separate functions because the callers differ. The add path fills both, while the quantity-change path fills only the options. One combined function would also set the comment on the working copy during a quantity change. That is probably harmless, but it would alter what that path does for no benefit, and keeping the two apart lets me replace the existing blocks one for one.

All three functions only fill gaps. If cartOptions, cartComment or cartSelectedProductsPerGroup already has content, it is left alone, as the current checks do. In the bulk path this means that an entry which is not in the cart but still has, say, a selection on it keeps that selection instead of having it overwritten. The single-item path follows the same rule, so both buttons now treat such an entry alike.

The group matching can be written a little more simply without changing its result. The present code finds the first product with a matching productId and then calls indexOf on it, with a null check to skip misses. An indexOfFirst on productId gives the same position directly, and -1 means there is no match. Going through the ordered products in order and overwriting the map entry keeps the rule that the last match wins within a group.

Some offers will not match fully, because a group may no longer contain the product that was ordered. That group then gets no entry in the map, and with no matches at all the map is empty, just as in the single-item rebuild. An offer without groups returns early, so its field is not touched. I do not want addAllToCart to start skipping partly matched offers, because which items it adds should not change here.

The order of calls matters in the bulk loop. The filling has to happen before DBCartPrefs.addOrUpdateCartProduct and DBCartPrefs.addOrUpdateCartOffer, since those calls receive the entry that should be stored. The quantity assignments and the conditions on canBeAddedToCart, isAvailable and isInCart stay as they are. The KDoc on addAllToCart speaks only of the ordered quantity, so it has to mention options, comment and group selections, along with the rule that existing values are kept.

The screen reaches the single-item code through onItemCartQuantityUpdate and onItemAddOrUpdateToCart, and those calls need no change. In the quantity-change path the filling stays where it is, ahead of the comparison that produces the animation sign or text, so the Myo view still sees the filled options and selections. What the cart screen does with the extra fields on bulk-added entries should match what it does for single adds, but that is worth a quick check.

A test should load an order with a customised product and an offer with groups, call addAllToCart, and check the entries handed to the cart. The product should have the ordered options and comment next to its quantity, and the offer should have {1: 2} for the case above. A second case should start with a selection already on the entry and check that it survives. A third should add the same items singly and compare the stored fields, since that equality is the point of the change.

@@ -536,13 +536,8 @@
             }
         }
 
-        if (editingOrderProduct?.product?.cartOptions.isNullOrEmpty()) {
-            editingOrderProduct?.product?.cartOptions = orderProduct?.orderProduct?.options
-        }
-
-        if (editingOrderProduct?.product?.cartComment.isNullOrEmpty()) {
-            editingOrderProduct?.product?.cartComment = orderProduct?.orderProduct?.comments
-        }
+        fillOptionsFromOrder(editingOrderProduct, orderProduct)
+        fillCommentFromOrder(editingOrderProduct, orderProduct)
 
         // Changes are written onto the entry inside orderProductsAndOffers, not onto the copy, so
         // the rebuilt list shows them without reloading.
@@ -580,31 +575,7 @@
             }
         }
 
-        // Selections are rebuilt only when the copy has none and the offer has groups. The map
-        // goes from group index to the position of an ordered product in that group's list.
-        // Example: with groups [A, B] and an ordered product at index 2 of B, the map is {1: 2}.
-        // If several ordered products match one group, the last match wins. With no matches the
-        // map is empty.
-        if (editingOrderOffer?.offer?.cartSelectedProductsPerGroup.isNullOrEmpty()) {
-            if (editingOrderOffer?.offer?.groups.isNullOrEmpty().not()) {
-                val selectedProducts = mutableMapOf<Int, Int>()
-
-                editingOrderOffer?.offer?.groups?.forEachIndexed { groupIndex, offerGroupModelV3 ->
-                    orderOffer?.orderOffer?.products?.forEach { orderProductModel ->
-                        val product =
-                            offerGroupModelV3.products?.firstOrNull { it.productId == orderProductModel.productId }
-                        val groupProductIndex =
-                            offerGroupModelV3.products?.indexOf(product) ?: -1
-
-                        if (product != null) {
-                            selectedProducts[groupIndex] = groupProductIndex
-                        }
-                    }
-                }
-
-                editingOrderOffer?.offer?.cartSelectedProductsPerGroup = selectedProducts
-            }
-        }
+        fillGroupSelectionsFromOrder(editingOrderOffer, orderOffer)
 
 
         // Like the product path, this writes onto the loaded offer entry rather than onto the
@@ -625,6 +596,49 @@
                 randomString = randomUUID()
             )
         }
+    }
+
+    /**
+     * Gives the product of [item] the ordered options of [orderedItem] when it has none of its own.
+     */
+    private fun fillOptionsFromOrder(item: OrderProductItem?, orderedItem: OrderProductItem? = item) {
+        if (item?.product?.cartOptions.isNullOrEmpty()) {
+            item?.product?.cartOptions = orderedItem?.orderProduct?.options
+        }
+    }
+
+    /**
+     * Gives the product of [item] the ordered comment of [orderedItem] when it has none of its own.
+     */
+    private fun fillCommentFromOrder(item: OrderProductItem?, orderedItem: OrderProductItem? = item) {
+        if (item?.product?.cartComment.isNullOrEmpty()) {
+            item?.product?.cartComment = orderedItem?.orderProduct?.comments
+        }
+    }
+
+    /**
+     * Rebuilds the group selections of the offer in [item] from the products ordered in
+     * [orderedItem], only when the offer has groups and no selections. The map goes from group
+     * index to the position of an ordered product in that group's list. Example: with groups
+     * [A, B] and an ordered product at index 2 of B, the map is {1: 2}. If several ordered
+     * products match one group, the last match wins. With no matches the map is empty.
+     */
+    private fun fillGroupSelectionsFromOrder(item: OrderProductItem?, orderedItem: OrderProductItem? = item) {
+        if (item?.offer?.cartSelectedProductsPerGroup.isNullOrEmpty().not()) return
+        if (item?.offer?.groups.isNullOrEmpty()) return
+
+        val selectedProducts = mutableMapOf<Int, Int>()
+        item?.offer?.groups?.forEachIndexed { groupIndex, offerGroupModelV3 ->
+            orderedItem?.orderOffer?.products?.forEach { orderProductModel ->
+                val groupProductIndex =
+                    offerGroupModelV3.products?.indexOfFirst { it.productId == orderProductModel.productId } ?: -1
+
+                if (groupProductIndex >= 0) {
+                    selectedProducts[groupIndex] = groupProductIndex
+                }
+            }
+        }
+        item?.offer?.cartSelectedProductsPerGroup = selectedProducts
     }
 
     /**
@@ -710,26 +724,7 @@
 
             // Same group-selection rebuild as in addOrUpdateCartOffer, so the Myo view shows
             // selections before the offer is added.
-            if (editingOrderOffer?.offer?.cartSelectedProductsPerGroup.isNullOrEmpty()) {
-                if (editingOrderOffer?.offer?.groups.isNullOrEmpty().not()) {
-                    val selectedProducts = mutableMapOf<Int, Int>()
-
-                    editingOrderOffer?.offer?.groups?.forEachIndexed { groupIndex, offerGroupModelV3 ->
-                        orderOffer?.orderOffer?.products?.forEach { orderProductModel ->
-                            val product =
-                                offerGroupModelV3.products?.firstOrNull { it.productId == orderProductModel.productId }
-                            val groupProductIndex =
-                                offerGroupModelV3.products?.indexOf(product) ?: -1
-
-                            if (product != null) {
-                                selectedProducts[groupIndex] = groupProductIndex
-                            }
-                        }
-                    }
-
-                    editingOrderOffer?.offer?.cartSelectedProductsPerGroup = selectedProducts
-                }
-            }
+            fillGroupSelectionsFromOrder(editingOrderOffer, orderOffer)
 
             // The sign is computed before the copy's quantity is overwritten. Example: copy at 2
             // and new quantity 3 gives "+ 1"; an equal or lower quantity gives "- 1".
@@ -798,9 +793,7 @@
                 }
             }
 
-            if (editingOrderProduct?.product?.cartOptions.isNullOrEmpty()) {
-                editingOrderProduct?.product?.cartOptions = orderProduct?.orderProduct?.options
-            }
+            fillOptionsFromOrder(editingOrderProduct, orderProduct)
 
             // isIncrease and the animation text must come from the quantity before the assignment
             // below changes it.
@@ -844,9 +837,10 @@
 
     /**
      * For every loaded item, a product that can be added, is not in the cart and is below its
-     * maxQuantity is given its ordered quantity and stored. An offer that is available and not in
-     * the cart is given its ordered quantity and stored. Items already in the cart keep their
-     * quantities.
+     * maxQuantity is given its ordered quantity, options and comment and stored. An offer that is
+     * available and not in the cart is given its ordered quantity and group selections and stored.
+     * Options, comments and selections already present on an entry are kept. Items already in the
+     * cart keep their quantities.
      */
     override fun addAllToCart() {
         KmmCommunication.firebase?.sendEvent("PREVIOUS_ORDER_ADDED_ALL")
@@ -861,11 +855,14 @@
                         // Overwrites the cart quantity with the ordered quantity, or 0 when
                         // getQuantity returns null.
                         it.product?.cartQuantity = it.orderProduct?.getQuantity() ?: 0
+                        fillOptionsFromOrder(it)
+                        fillCommentFromOrder(it)
                         // Add this product to cart
                         DBCartPrefs.addOrUpdateCartProduct(it.product)
                     }
                 } else if (it.offer != null && it.offer?.isAvailable == true && it.offer?.isInCart() == false) {
                     it.offer?.cartQuantity = it.orderOffer?.quantity ?: 0
+                    fillGroupSelectionsFromOrder(it)
                     // Add this offer to cart
                     DBCartPrefs.addOrUpdateCartOffer(it.offer)
                 }
